The editor's priority test only covers a company with a single priority option, so it cannot tell whether the activity gets the option the user picked or simply whichever option comes first. Companies can have several priorities. We want the test to also cover picking one priority among several and to confirm that the picked one's id is stored. The existing single-option check must stay.

The test seeds one `activityFields` record whose `options` array has exactly one entry, with id 7 and label "High". After the pick and the save it asserts that `saved.priority` equals 7. This proves that an option's id reaches the stored activity and that the label does not. It does not prove that the choice matters, because 7 is the only id the sync can bring.

Suppose the editor always saved the id of the first option it knows, whatever badge was clicked. With the present seed the first option is also the picked one, so the stored value is 7 and the test passes. Now seed three options: id 4 "Low", id 9 "High" and id 5 "Medium". The same faulty editor would store 4, and one that always took the last option would store 5, while the correct value is 9. Putting "High" in the middle therefore catches both mistakes with one case. The id 9 also differs from the option's place in the list, whether counted from 0 or from 1, so a stored position cannot pass for the id.

I could simply put more options into the existing seed, but then the single-option company would no longer be covered, and that is a legitimate case of its own. Copying the whole test is no better, since login, cold-launch sync and the walk through the editor would then exist twice and could drift apart. I prefer to move the shared steps into a private helper that takes the options as a JSON array and returns the stored priority. Each test then states only its seed and the id it expects. The helper keeps the order of creating the record before `standIn.login()` and `standIn.syncColdLaunch()`, because the cold launch has to find the record.

The helper always picks "High", because that is the label the flow already looks up for the badge. The other two labels only need to be present in the seed, so I need no text for them. All three options use the colour "red", which the existing seed already uses, so the new case does not depend on how other colour values are handled. The helper returns `Int?`, which accepts the stored priority whether or not the property is nullable. An activity saved with no priority would then show up as a failed comparison with 7 or 9. Both tests initialise WorkManager and log in for themselves; the rules are per test instance, so the two runs should not disturb each other, though that still has to be checked by running them together.

The comment at the top of the file speaks of a single priority option and of one test, which stops being true, so it has to describe both cases. The remark about 7 being the seeded id belongs beside the assertion that expects 7, so it moves there. What the two tests pin down is 7 for the company with one option and 9 for the company with three.

@@ -1,8 +1,8 @@
 /*
- * Seeds one activityFields record with a single priority option, then logs in and runs a
- * cold-launch sync so the option is stored. The test opens the editor, opens the priority sheet
- * from the row's placeholder, picks the option and saves. The stored activity must carry the
- * option's id.
+ * Seeds one activityFields record with one or several priority options, then logs in and runs a
+ * cold-launch sync so the options are stored. Each test opens the editor, opens the priority sheet
+ * from the row's placeholder, picks the "High" option and saves. The stored activity must carry
+ * the picked option's id.
  */
 package com.jalvolor.ui.activities.activitydetail
 
@@ -45,13 +45,34 @@
     @get:Rule val standIn = StandInSessionRule()
 
     @Test fun thePriorityPickedInTheSheetIsSavedWithTheActivity() {
+        // 7 is the option's id from the seeded record, so the row stores the id rather than the
+        // label.
+        assertEquals(7, savedPriorityAfterPickingHigh("""[{"id": 7, "label": "High", "color": "red"}]"""))
+    }
+
+    @Test fun thePriorityPickedAmongSeveralIsTheOneSaved() {
+        // "High" is neither the first nor the last option, and its id is not its position, so only
+        // the picked option's own id gives 9.
+        val options = """[
+            {"id": 4, "label": "Low", "color": "red"},
+            {"id": 9, "label": "High", "color": "red"},
+            {"id": 5, "label": "Medium", "color": "red"}
+        ]"""
+        assertEquals(9, savedPriorityAfterPickingHigh(options))
+    }
+
+    /**
+     * Syncs a company whose priority options are the JSON array [options], picks "High" in the
+     * editor's priority sheet, saves, and returns the priority of the stored activity.
+     */
+    private fun savedPriorityAfterPickingHigh(options: String): Int? {
         val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
         // WorkManager gets a synchronous executor, so work enqueued by login and the sync runs on
         // the calling thread and has finished when these calls return.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // The record is created before login and the sync, so the cold launch can bring it.
         standIn.server.store.create("activityFields", JsonParser.parseString(
-            """{"key": "priority", "field_type": "enum", "options": [{"id": 7, "label": "High", "color": "red"}]}""").asJsonObject)
+            """{"key": "priority", "field_type": "enum", "options": $options}""").asJsonObject)
         standIn.login()
         standIn.syncColdLaunch()
         val intent = Intent(app, PdActivityDetailActivity::class.java).putExtra(".init.args", ActivityDetailsArgs(subject = "Call the port"))
@@ -74,8 +95,6 @@
         standIn.waitFor { editor.isFinishing }
         val localId = shadowOf(editor).resultIntent.getLongExtra(PdActivityDetailActivity.EXTRA_ACTIVITY_LOCAL_ID, -1)
         val saved = runBlocking { app.di.direct.instance<ActivityRepository>().getActivityByLocalId(localId) }!!
-        // 7 is the option's id from the seeded record, so the row stores the id rather than the
-        // label.
-        assertEquals(7, saved.priority)
+        return saved.priority
     }
 }
